The bind method in MaskViewBinding repeats the same "set id, look the view up, break if null" sequence four times. It runs inside a labelled block with a shared mutable id that exists only so the error message can name the missing view. Each new child view means another copy. The lookup order, the NullPointerException and its message text must all stay exactly as they are today.

Today bind declares an `int id` and then enters the `missingId:` block. For each of highlight, arrow, countdown and next it writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Falling out of the block is the only way to reach the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Two ideas are spread across twelve lines: look up one child, and fail naming that child. That spread is what makes the method noisy. It is also fragile: if someone forgets to update `id` before a lookup, the exception silently names the previous view.

I want one small private generic method that takes the root and an id and returns the typed child. When the child is absent, that method builds and throws the same exception, with the same message. bind then becomes four declarations in the same order followed by the same cast and constructor call. The exception now comes from the lookup that failed, so the id and the message cannot drift apart. I place the helper at the end of the class, after getRoot, so the public surface reads first.

I considered keeping the labelled block and only factoring out the throw. That still leaves the shared `id` variable and the break pattern, which are the awkward parts, so it buys little. A loop over an id array is also out: the four children have different static types (MediaHighlightView, ImageView, TextView), and a loop would lose that typing or need casts. The generic helper, `<T extends View> T`, lets each call site infer its own type, just as the direct `findChildViewById` calls do now. The checked cast still happens at the assignment in bind, so a view of the wrong type still fails with a ClassCastException there.

Behaviour has to stay identical. The lookups still run in highlight, arrow, countdown, next order, and the first absent view throws before later lookups run. The message is built from `getResources().getResourceName(id)` exactly as before. The root is still cast to FrameLayout after all four children are found, so a wrong root type still surfaces only once the children are present. The inflate overloads and MediaMaskView's `inflate(LayoutInflater.from(context), this, true)` call are untouched and receive the same binding. The class header's description of the check order stays accurate, so no comment needs changing beyond the two inside bind that described the break mechanics.

Take a root where highlight and arrow exist but countdown does not. The present code sets `id = R.id.countdown`, gets null, and breaks. It throws "Missing required view with ID: " followed by that id's resource name, and it never looks up next. The new code throws the same message from the third helper call, and the fourth call never runs. With all four present, both versions return a MaskViewBinding holding the same four views and the cast root. A test should pin exactly these cases: the message for each missing child in turn, and that a later missing view is not reported when an earlier one is already absent.

@@ -51,30 +51,15 @@
 
     @NonNull
     public static MaskViewBinding bind(@NonNull View view) {
-        int id;
-        // Each step updates id first. If countdown is absent after highlight and arrow were found,
-        // the exception names the countdown resource and the lookup for next never runs.
-        missingId: {
-            id = R.id.highlight;
-            MediaHighlightView highlightView = ViewBindings.findChildViewById(view, id);
-            if (highlightView == null) break missingId;
-            id = R.id.arrow;
-            ImageView countdownArrow = ViewBindings.findChildViewById(view, id);
-            if (countdownArrow == null) break missingId;
-            id = R.id.countdown;
-            TextView countdownText = ViewBindings.findChildViewById(view, id);
-            if (countdownText == null) break missingId;
-            id = R.id.next;
-            TextView next = ViewBindings.findChildViewById(view, id);
-            if (next == null) break missingId;
-            // The root is cast, not looked up. It must be a FrameLayout, the type getRoot
-            // declares.
-            return new MaskViewBinding((FrameLayout) view, highlightView, countdownArrow, countdownText, next);
-        }
-        // Only a break reaches here; the NullPointerException carries the failing id's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order. If countdown is absent after highlight and arrow were found, the
+        // exception names the countdown resource and the lookup for next never runs.
+        MediaHighlightView highlightView = requireChild(view, R.id.highlight);
+        ImageView countdownArrow = requireChild(view, R.id.arrow);
+        TextView countdownText = requireChild(view, R.id.countdown);
+        TextView next = requireChild(view, R.id.next);
+        // The root is cast, not looked up. It must be a FrameLayout, the type getRoot
+        // declares.
+        return new MaskViewBinding((FrameLayout) view, highlightView, countdownArrow, countdownText, next);
     }
 
     @NonNull
@@ -99,4 +84,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException carrying the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
